The series page test says that every season has a tab and that a season's tab lists its episodes, but it only follows the first season through. The second season's tab is counted and its title compared, yet nobody turns to it, so a page that leaves that tab empty still passes. The first season's tab title is not checked at all. I want the test to cover both seasons: both titles, and the episodes that appear once the viewer turns to the second season, with the first season's list still intact. All present checks must stay.

The existing test opens InfoActivity for a series, waits for three pages, and then checks the asset's title, the title of page 2 and the first season's episode count. That is a sound smoke test, but it treats the two seasons unevenly. Page 2 gets a title check and no content check, while page 1 gets a content check and no title check. A fault that affects only one season can sit exactly in the half that is not looked at.

The cause of the missing content check is that the test never moves the pager. Its own comment says the first season's tab is the page next to the detail and is made with it, so that fragment simply turns up while the page loads. The second season is one page further along, so its fragment probably does not exist until the pager moves closer. The season helper could not point at it anyway, because it returns the first added InfoPageSeasonFragment and stops there.

Concretely, suppose the fragment manager holds a detail fragment, then the fragment for season one, then the one for season two. Today season(activity) gives the season one fragment, and no argument exists to ask for the other. With a number counted from 1, season(activity, 1) gives the same fragment as before and season(activity, 2) gives the season two fragment. If only the detail and season one are there, asking for 2 gives null, which the waiting condition reads as not ready yet. The count relies on the fragment manager returning fragments in the order they were added, and season one is added first because its page is made along with the detail.

To turn to the tab I want to drive the real pager rather than call the adapter to make a fragment by hand. Asking the adapter for item 2 would sidestep the selection that a viewer causes, and might leave me with a fragment that was never attached. Selecting page 2 on the pager goes through the normal path. I don't want to lean on a view id or a field name that I would have to guess, so I walk the view tree from the decor view and take the ViewPager whose adapter is activity.adapter. Comparing the adapter matters because a detail page might contain a pager of its own, and the first one found would then not always be the right one.

Both scenarios need the same opening steps, so building the asset, starting the activity, and waiting for and asserting the three pages belong in one shared method. Keeping the assertion on the count there means that each test stops with a clear count mismatch if the tabs never arrive, instead of failing later on a missing fragment. I keep the scenarios as two tests, so that a failure on the second season does not hide whether the plain opening still works.

For the titles, the present comparison formats page_tab_title with 2 and matches it against page 2. Suppose page 1 were wrongly labelled with the string for season 2: today that passes, because only page 2 is read. Checking positions 1 and 2 in turn, each against the string formatted with its own number, makes the same mistake fail at position 1. The check on page 2 is unchanged in strength, and the detail tab's title stays outside the test because I have no firm expectation for it.

The expected number of episodes needs some care. The first season is already pinned at 3, and I keep that figure both on opening and after the turn to page 2. For the second season I have no number in these lines to rely on, so I only require at least one episode. The Backend presumably serves some for that season, but that still has to be checked when the test is run. If it does, an exact count could later replace the looser condition.

Waiting follows the pattern already in use: the until helper gets a condition, and assertions come after it. In the new scenario the condition covers both seasons, since turning the page at once may happen before the first list has loaded. The condition of a fragment being present with a non-empty adapter would now be written several times, so it gets a small helper of its own. If the second list stays empty, the wait ends and the assertion names the second season's tab as the one without episodes, while a loss in the first season shows up as a count other than 3.

Selecting page 2 should keep page 1 alive, because a ViewPager retains at least one neighbour on each side of the current page. That is why both fragments can be counted together after the turn. The opening comment of the file also has to follow, since it currently says that only the first season's episode list is awaited.

@@ -1,15 +1,19 @@
 /*
- * Opens InfoActivity for a series asset built in the test, then waits through the until helper for
- * its pager and for the first season's episode list. The Backend is started once for the class,
- * and Koin is stopped after each test.
+ * Opens InfoActivity for a series asset built here, then waits through the until helper for its
+ * pager and for each season's episode list, turning to the second season's tab to see its own. The
+ * Backend is started once for the class, and Koin is stopped after each test.
  */
 package com.normevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 import backend.Backend;
 import com.normevik.domain.channel.AssetVod;
 import com.normevik.fragments.InfoPageSeasonFragment;
@@ -48,8 +52,8 @@
         }
     }
 
-    @Test
-    public void aSeriesShowsItsSeasonsAndASeasonItsEpisodes() throws Exception {
+    /** Opens the page of a series with two seasons and waits until all its tabs are there. */
+    private static InfoActivity openSeries() throws InterruptedException {
         // The asset carries only what the screen needs to treat it as a series: its ids, its
         // title, and "series" as both subtype and VOD type.
         AssetVod series = new AssetVod();
@@ -63,23 +67,61 @@
         // Three pages means the detail tab plus one tab for each of two seasons.
         until(() -> activity.adapter.getCount() == 3);
         assertEquals(3, activity.adapter.getCount());
+        return activity;
+    }
+
+    @Test
+    public void aSeriesShowsItsSeasonsAndASeasonItsEpisodes() throws Exception {
+        InfoActivity activity = openSeries();
         assertEquals("Mareas", activity.assetVod.getTitle());
-        // Page 2, the second season's tab, is titled with page_tab_title formatted with 2.
-        assertEquals(RuntimeEnvironment.getApplication().getString(com.normevik.R.string.page_tab_title, 2),
-                activity.adapter.getPageTitle(2).toString());
+        // Pages 1 and 2, the seasons' tabs, are titled with page_tab_title formatted with 1 and 2.
+        for (int number = 1; number <= 2; number++) {
+            assertEquals(RuntimeEnvironment.getApplication().getString(com.normevik.R.string.page_tab_title, number),
+                    activity.adapter.getPageTitle(number).toString());
+        }
 
         // The first season's tab is the page next to the detail, made with it.
-        until(() -> season(activity) != null && season(activity).adapter.getItemCount() > 0);
-        assertEquals(3, season(activity).adapter.getItemCount());
+        until(() -> hasEpisodes(activity, 1));
+        assertEquals(3, season(activity, 1).adapter.getItemCount());
+    }
+
+    @Test
+    public void turningToTheSecondSeasonListsItsEpisodesToo() throws Exception {
+        InfoActivity activity = openSeries();
+        pager(activity, activity.getWindow().getDecorView()).setCurrentItem(2);
+        // The first season's tab is next to the second's, so the pager keeps both.
+        until(() -> hasEpisodes(activity, 1) && hasEpisodes(activity, 2));
+        assertEquals(3, season(activity, 1).adapter.getItemCount());
+        assertTrue("the second season's tab lists no episodes", hasEpisodes(activity, 2));
     }
 
     /**
-     * Returns the first InfoPageSeasonFragment in the fragment manager that is added, or null when
-     * there is none yet.
+     * Returns the added InfoPageSeasonFragment with the given number, counted from 1 in the order
+     * of the fragment manager, or null when there are not that many yet.
      */
-    private static InfoPageSeasonFragment season(InfoActivity activity) {
+    private static InfoPageSeasonFragment season(InfoActivity activity, int number) {
+        int found = 0;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof InfoPageSeasonFragment && ((InfoPageSeasonFragment) f).isAdded()) return (InfoPageSeasonFragment) f;
+            if (f instanceof InfoPageSeasonFragment && f.isAdded() && ++found == number) return (InfoPageSeasonFragment) f;
+        }
+        return null;
+    }
+
+    /** Tells whether the season's tab has been made and lists at least one episode. */
+    private static boolean hasEpisodes(InfoActivity activity, int number) {
+        InfoPageSeasonFragment season = season(activity, number);
+        return season != null && season.adapter.getItemCount() > 0;
+    }
+
+    /** Returns the pager at or below the view that shows the activity's tabs, or null when there is none. */
+    private static ViewPager pager(InfoActivity activity, View view) {
+        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() == activity.adapter) return (ViewPager) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ViewPager found = pager(activity, group.getChildAt(i));
+                if (found != null) return found;
+            }
         }
         return null;
     }
